The feed ad manager mishandles requests that time out. When a batch load gets no answer within 10 seconds, the in-flight flag is released, but every caller already waiting in the queue is left hanging until some later request happens to answer. Worse, a late answer to that old request can still arrive after a newer request has started. It then clears the flag under the newer load, which lets a second load start alongside it. Waiting callers should always get an answer, at worst an empty list after the timeout. A superseded answer must not disturb the current request.

Today the manager keeps one shared listener, `requestCallback`, for every batch load. Whenever any response arrives, it clears `newsList`, refills it with the deduplicated items, sets `requesting` to false and drains `pendingCallbacks`. `requestAds` starts a load only when `requesting` flips from false to true. It gives the load a number from `++requestSeq` and schedules a 10 s runnable. If that number is still the latest, the runnable sets `requesting` back to false. That is the whole request lifecycle, and it has two holes.

The first hole is the timeout itself. The runnable releases the flag and does nothing else. Callers that called `fetchNews` while the cache was empty sit in `pendingCallbacks`. Only `notifyCallbacks` ever calls them back, and only the response listener ever calls `notifyCallbacks`. If the response never comes, those callers wait until someone else calls `fetchNews` again and that new request succeeds. If nobody does, they never hear anything. The flag was made releasable precisely because responses can be lost, so the callers queued on a lost response need the same treatment.

The second hole comes from the shared listener. It cannot tell which request a response belongs to. The sequence check protects only the timer, and the response path ignores `requestSeq` completely. Take this timeline. Request 1 starts at 0 s with seq 1. Its timer fires at 10 s and releases the flag. A caller at 12 s starts request 2 with seq 2. At 13 s the late response to request 1 arrives. The present code accepts it. It replaces the cache, stores that response's handler as `adReporter`, sets `requesting` to false while request 2 is still outstanding, and answers the callers who were waiting for request 2. If that old response held no usable ads, the cache stays empty. The next `fetchNews` then passes the compare-and-set and starts request 3 beside request 2, which breaks the rule that at most one batch load runs at a time. When response 2 finally lands, it clears and refills the same list the earlier callers were handed.

The fix has to tie each response to the request that produced it. I plan to replace the shared field with a small factory, `createRequestCallback(seq)`. It builds a listener that captures the sequence number of the request it serves. `requestAds` passes in the number it has just taken. In `onAdsLoaded`, the listener first compares its captured number with `requestSeq`. If they differ, a newer request has started since, so this response is stale and is dropped without touching the cache, the handler or the flag. If they match, it does what the old listener did. The field was private and read only inside this class, so no caller can notice that it is gone.

I considered another way that the code suggests: keep the single listener, accept every response, and only guard the `requesting.set(false)` call. That would still let a stale response overwrite the cache and `adReporter` partway through a newer request. It would also answer the newer request's callers with data from a load they did not trigger. Dropping the stale response entirely is simpler to reason about. Nothing is lost. Its own callers were already answered by its timer, and the newer request fills the cache anyway. I do not want to merge it into the cache either, because the dedup logic works on one response at a time, and mixing two batches would need a merge policy this class does not have.

For the timeout, the runnable keeps its check `seq == requestSeq`. It now releases the flag with `compareAndSet(true, false)` instead of a plain set. If that succeeds, the request really was still outstanding, so the runnable calls `notifyCallbacks`. The waiting callers then get `newsList` as it stands, which in practice is empty, because the queue only fills while the cache is empty. If the response already arrived, the flag is already false, the compare-and-set fails, and the timer does nothing. That avoids a second, pointless drain.

Sequence check, cache refill and flag release now happen on different threads. The timer runs on the main thread, and the loader may answer from anywhere. So I want the three decisions about "which request is current" to be atomic with respect to each other. The first decision is the compare-and-set plus `++requestSeq` in `requestAds`. The second is the seq check plus refill plus flag release in the listener. The third is the seq check plus flag release in the timer. Without a shared lock there is a window between the compare-and-set and the increment. In that window, a late response of the previous request still sees its own number as current and clears the flag that was just set. A short `synchronized (HealthNewsAdManager.this)` block around each of the three closes that window. The conversion and dedup work stays outside the lock, because it does not depend on which request is current. `notifyCallbacks` is also called outside the lock, so callbacks never run while it is held. That matters because a callback can call `fetchNews` again and so re-enter `requestAds`.

The existing order inside the listener stays. The cache is emptied and refilled, then the flag is cleared, then callbacks are notified. The comment explaining why the flag is cleared before notifying still holds, so I keep it. The "success" log now comes after the seq check, so a dropped stale response no longer logs success.

Callers will see one difference. A `fetchNews` callback that used to wait indefinitely behind a lost response now fires after 10 s with an empty list. Callers already have to cope with an empty list today, because a response with no usable templates empties the cache and they get that list. So this adds no new kind of result, only a result where there used to be silence. Every caller still receives the same shared list object, as before.

There is one edge worth naming. The latest request's response can arrive just after its own timer has fired and answered the queue, with no newer request started yet. Its number still matches, so it is accepted. It fills the cache, sets the already-false flag to false again, and drains whatever was queued in between, normally nothing. Later `fetchNews` calls are then answered from the cache. That is the behaviour I want: a slow but valid answer is still used.

Several comments now tell only part of the story, and I need to update them. The class header describes the response path only, so it should also say what happens on timeout and to stale responses. The `requestSeq` doc says only the timer reads it, but the response listener will read it too. The `fetchNews` comment should say a queued callback waits for the response or the timeout. The note on `notifyCallbacks` about callbacks added meanwhile should mention the timeout as the other thing that drains them. The worked example in `requestAds` stays accurate, and I extend it with the late-response case.

A test should pin down three things. First, with a fake loader that never answers, a queued callback is called exactly once with an empty list after the timer runs, and `requesting` is false afterwards. Second, after a timeout, starting request 2 and then delivering request 1's listener a response with ads leaves the cache empty, leaves the flag set, and leaves request 2's callback unanswered until request 2's own listener responds. Third, a normal response before the timer drains the queue once, and the later timer run does not call the callbacks a second time.

@@ -3,8 +3,11 @@
  * answers at once from the cache, or queues the callback and calls requestAds, which starts at
  * most one batch load at a time. The loader's response goes through requestCallback, which
  * converts the models to text or image items, drops repeated labels, refills the cache, clears the
- * in-flight flag and drains the queue. The handler that came with the latest response is kept so
- * reportShow and reportClick can forward impressions and clicks.
+ * in-flight flag and drains the queue. A request that gets no response within 10 s is given up:
+ * the flag is released and the queue is drained with the cache as it stands, so no caller waits
+ * forever. A response that arrives after a newer request has started is dropped and does not
+ * touch the cache, the handler or the flag. The handler that came with the latest accepted
+ * response is kept so reportShow and reportClick can forward impressions and clicks.
  */
 package com.tencent.qqpim.apps.health.news;
 
@@ -64,8 +67,9 @@
     private AtomicBoolean requesting = new AtomicBoolean(false);
 
     /**
-     * Incremented for each started request so a timer can tell whether its request is still the
-     * latest.
+     * Incremented for each started request so a timer or a response can tell whether its request
+     * is still the latest. Read and incremented under the manager's own lock together with
+     * requesting.
      */
     private volatile int requestSeq = 0;
 
@@ -74,37 +78,52 @@
      */
     private AdActionHandler adReporter;
 
-    private AdBatchLoader.AdResultListener requestCallback = new AdBatchLoader.AdResultListener() {
-        @Override
-        public void onAdsLoaded(SparseArray<List<AdDisplayModel>> adMap, AdActionHandler handler) {
-            FileLog.logInfo(HealthNewsAdManager.this.toString(), "success");
-            adReporter = handler;
-            // The cache is emptied before refilling, so a response with no usable ads leaves it
-            // empty and the next fetchNews requests again.
-            newsList.clear();
-            List<AdItem> items = convertModels(adMap, handler);
-            if (items != null && !items.isEmpty()) {
-                // 广告去重
-                Set<String> idSet = new HashSet<>();
-                // Keeps the first item for each label and removes later ones, e.g. labels A, B, A
-                // become A, B, in the order convertModels produced.
-                Iterator<AdItem> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    AdItem item = iterator.next();
-                    if (idSet.contains(item.label)) {
-                        iterator.remove();
-                    } else {
-                        idSet.add(item.label);
-                    }
-                }
-                newsList.addAll(items);
-            }
-            // Cleared before notifying, so a callback that calls fetchNews again on an empty cache
-            // can start a new request.
-            requesting.set(false);
-            notifyCallbacks();
-        }
-    };
+    /**
+     * Builds the listener for the request numbered seq. Only the latest started request may touch
+     * the cache and the flag: an older response arrives after its own timer already answered its
+     * callers, and clearing the flag then would let a second load run beside the newer one.
+     */
+    private AdBatchLoader.AdResultListener createRequestCallback(final int seq) {
+        return new AdBatchLoader.AdResultListener() {
+            @Override
+            public void onAdsLoaded(SparseArray<List<AdDisplayModel>> adMap, AdActionHandler handler) {
+                List<AdItem> items = convertModels(adMap, handler);
+                if (items != null && !items.isEmpty()) {
+                    // 广告去重
+                    Set<String> idSet = new HashSet<>();
+                    // Keeps the first item for each label and removes later ones, e.g. labels A, B,
+                    // A become A, B, in the order convertModels produced.
+                    Iterator<AdItem> iterator = items.iterator();
+                    while (iterator.hasNext()) {
+                        AdItem item = iterator.next();
+                        if (idSet.contains(item.label)) {
+                            iterator.remove();
+                        } else {
+                            idSet.add(item.label);
+                        }
+                    }
+                }
+                synchronized (HealthNewsAdManager.this) {
+                    if (seq != requestSeq) {
+                        // Superseded by a newer request; its ads and handler are not used.
+                        return;
+                    }
+                    FileLog.logInfo(HealthNewsAdManager.this.toString(), "success");
+                    adReporter = handler;
+                    // The cache is emptied before refilling, so a response with no usable ads
+                    // leaves it empty and the next fetchNews requests again.
+                    newsList.clear();
+                    if (items != null) {
+                        newsList.addAll(items);
+                    }
+                    // Cleared before notifying, so a callback that calls fetchNews again on an
+                    // empty cache can start a new request.
+                    requesting.set(false);
+                }
+                notifyCallbacks();
+            }
+        };
+    }
 
     private HealthNewsAdManager() {
         newsList = Collections.synchronizedList(new ArrayList<AdItem>());
@@ -127,7 +146,8 @@
 
     public void fetchNews(@NonNull AdListCallback callback) {
         // An empty cache means no response has delivered ads yet; if a request is already running,
-        // requestAds does nothing and this callback waits for that response.
+        // requestAds does nothing and this callback waits for that response, or for its 10 s
+        // timeout, which answers it with the cache as it stands.
         if (newsList.isEmpty()) {
             // 没有拿到广告
             // 添加回调
@@ -213,8 +233,8 @@
     private void notifyCallbacks() {
         List<AdListCallback> callbacks;
         // Copies and clears under the list's own lock, then calls the callbacks outside it.
-        // Callbacks added meanwhile wait for the next response, and a callback that queues itself
-        // again does not touch the copy being iterated.
+        // Callbacks added meanwhile wait for the next response or timeout, and a callback that
+        // queues itself again does not touch the copy being iterated.
         synchronized (pendingCallbacks) {
             callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
@@ -225,24 +245,34 @@
     }
 
     private void requestAds() {
-        if (requesting.compareAndSet(false, true)) {
-            // Example: request 1 gets seq 1 and its response arrives at 3 s; request 2 starts at 5
-            // s with seq 2; when timer 1 fires at 10 s it sees 1 != 2 and leaves request 2's flag
-            // set.
-            final int seq = ++requestSeq;
-            AdBatchLoader loader = new AdBatchLoader(requestCallback);
-            loader.loadAds(buildRequests());
-            // The flag is released after 10 s even without a response, so a lost response cannot block
-            // retries forever. Only the timer of the latest started request releases it.
-            MainThread2.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (seq == requestSeq) {
-                        requesting.set(false);
-                    }
-                }
-            }, 10000);
-        }
+        // Example: request 1 gets seq 1 and its response arrives at 3 s; request 2 starts at 5 s
+        // with seq 2; when timer 1 fires at 10 s it sees 1 != 2 and leaves request 2's flag set.
+        // Had response 1 come only after request 2 started, it would be dropped the same way.
+        final int seq;
+        synchronized (this) {
+            if (!requesting.compareAndSet(false, true)) {
+                return;
+            }
+            seq = ++requestSeq;
+        }
+        AdBatchLoader loader = new AdBatchLoader(createRequestCallback(seq));
+        loader.loadAds(buildRequests());
+        // The flag is released after 10 s even without a response, so a lost response cannot block
+        // retries forever. Only the timer of the latest started request releases it, and only if
+        // its response has not already done so; the callers still waiting are then answered with
+        // the cache as it stands instead of waiting for a response that may never come.
+        MainThread2.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean timedOut;
+                synchronized (HealthNewsAdManager.this) {
+                    timedOut = seq == requestSeq && requesting.compareAndSet(true, false);
+                }
+                if (timedOut) {
+                    notifyCallbacks();
+                }
+            }
+        }, 10000);
     }
 
     private List<AdRequestData> buildRequests() {
